When script asks the native side to save a screenshot, it never finds out whether the picture reached the gallery. Every failure is only logged: a surface with no size, a failed pixel copy, a row the media store refuses, a PNG that cannot be written. Script cannot tell the player whether the save worked.

There are other problems too. A failed write leaves an empty gallery entry behind. Compression of a full-screen image blocks the UI thread. A zero-size surface at copy time, or a device too old for the copy API, can crash the app.

The save should finish with exactly one reply under the same bridge function. The reply should be JSON, either {"success":true,"uri":...} or {"success":false,"reason":...}. A failed save should leave no stray gallery entry.

Today the SAVE_PICTURE handler only calls captureScreen with the activity's surface view. Its own comment admits that capture and saving end asynchronously and only log their outcome. Most bridge handlers in this activity answer through JsbBridge.sendToScript, so script can wait for a result. The screenshot path cannot, because nothing it does ever reaches script. The return values along the way are dropped as well. saveBitmapToGallery is void. It ignores the boolean that bitmap.compress returns. When the MediaStore insert gives null, it only logs "Failed to create MediaStore record".

captureScreen carries @TargetApi(Build.VERSION_CODES.O) but performs no version check. PixelCopy.request taking a SurfaceView exists from API 24, so on older devices the call would fail at runtime, not with a clean error. The zero-size check also reads getWidth and getHeight on whatever thread delivers the bridge call. The bitmap is then sized from a second read inside surfaceView.post. The existing comment acknowledges this gap: the size is taken at the time the posted task runs. If the surface is laid out at call time but has no size when the task runs, Bitmap.createBitmap throws IllegalArgumentException on the UI thread. Nothing catches it there.

Inside saveBitmapToGallery, two more things go wrong on failure. If openOutputStream returns null, compress receives a null stream. The resulting exception is not an IOException, so it escapes the try-with-resources into the PixelCopy callback. If compress or the stream fails in any other way, the row created by insert stays in the media store with no image in it. On API 29 and later the row is visible from the moment it is inserted, so a gallery app can show an entry while it is still being written.

The goal is one reply per SAVE_PICTURE call that reports the outcome. I want every exit path to end in exactly one call to a small private helper. The helper builds a JSONObject with "success" and either "uri" or "reason", and sends it under CocosFunction.SAVE_PICTURE.getFunctionName().

I use JSON rather than the bare "true"/"false" strings that the check handlers return. A successful save has a Uri worth handing back, and a failure is more useful to script when it says which step broke. checkRunningEnvironment already builds JSON with JSONObject. It also falls back to a fixed literal if JSONException is thrown, and I follow that pattern so a reply always goes out.

The helper queues sendToScript through JSPluginUtil.runOnGLThread, which this file already uses in the same lambda form. The screenshot replies start on the UI thread, on a worker thread, or below API 24 on whatever thread delivers the bridge call. getIMEInfo does send from a plain thread, so the bridge probably tolerates that. Routing through the GL thread is still the safer choice, and it costs one line.

saveBitmapToGallery now returns the Uri of the saved row, or null on any failure. It stays private, so no other code depends on its old void signature.

On API 29 and later I also put IS_PENDING = 1 into the insert values, next to RELATIVE_PATH. Once the PNG is written I clear the flag with an update. The gallery then never lists a half-written file.

The write itself counts as successful only when the stream is non-null and compress returns true. A null stream inside try-with-resources is allowed; Java simply skips close. When the write fails, the row is deleted before returning null, so no empty or pending entry is left behind. The success log moves after the stream is closed, so it no longer claims success before the data is flushed.

In captureScreen I keep the public signature (Activity, SurfaceView) and public void. The program enumerates AppActivity's public methods reflectively in a test harness, and I do not want to disturb that.

On API levels below N the method now replies with reason "unsupported" and returns. Because the real requirement is API 24, the annotation becomes @TargetApi(Build.VERSION_CODES.N), which matches what the guard enforces. I choose N rather than keeping O because O would refuse two API levels that can take the screenshot.

The size check moves inside the posted runnable. Width and height are read once on the UI thread, and the same values drive both the check and createBitmap. The race between the check and the allocation disappears. A zero size replies "invalid_size" instead of crashing the UI thread.

A PixelCopy result other than SUCCESS recycles the bitmap and replies "copy_failed_" plus the code. For example, code 2 gives "copy_failed_2". On success the callback starts a new thread that calls saveBitmapToGallery inside a try/catch. A runtime exception there, such as a SecurityException from the insert on older storage models, is logged and turns into a "write_failed" reply instead of killing the process.

The save thread recycles the bitmap in a finally block. That matters because of the size involved. The existing comment already does the arithmetic: a 1080x2340 ARGB_8888 surface is 1080*2340*4 = 10,108,800 bytes, previously left for the garbage collector after every screenshot. The reply is sent after the recycle, with either the Uri string or "write_failed".

I considered a smaller version: keep saveBitmapToGallery on the main looper and just send "true" or "false" from the PixelCopy callback. That would keep the PNG compression on the UI thread, where a full-screen encode is noticeable, and it would still leave empty rows on failure. I also considered having captureScreen return a value. That is impossible, because everything after the post is asynchronous. A reply through the bridge is the only channel script already listens on.

Here is what script sees in two cases. Suppose SAVE_PICTURE arrives while the surface is 0x0. Today the call logs "SurfaceView dimensions are invalid" and script hears nothing. Afterwards the same log appears, and script receives {"success":false,"reason":"invalid_size"} under the SAVE_PICTURE name. Now take a normal 1080x2340 surface on API 30. Today a row appears in Pictures and the only trace is a debug log. Afterwards the row is inserted as pending and the PNG is written. Pending is then cleared, and script receives {"success":true,"uri":"..."} carrying the row's Uri string. If compress fails in that second case, the row is removed and script receives {"success":false,"reason":"write_failed"}.

The handler comment in setCocosFun must change, since it says script gets no reply. The class header should mention that the screenshot handler reports its result. The saveBitmapToGallery doc, which says the caller never learns the outcome, also needs rewriting.

Tests should pin down a few things. SAVE_PICTURE with a zero-size surface produces exactly one failure reply with reason "invalid_size". A failed PixelCopy yields "copy_failed_" plus the code. A compress failure deletes the inserted row and replies "write_failed". A successful save on Q or later leaves the row with IS_PENDING cleared and replies with success true and a non-empty uri.

@@ -3,7 +3,8 @@
  * setCocosFun, which maps each CocosFunction to a handler and registers one JsbBridge callback;
  * the callback looks up the handler, runs it under a catch-all, and most handlers reply through
  * JsbBridge.sendToScript. Handlers read device and environment state, start WeChat login, run the
- * update check, capture the game surface to the gallery and store ad data. The static instance set
+ * update check, capture the game surface to the gallery and report how the save ended, and store
+ * ad data. The static instance set
  * in onCreate backs getContext, jumpToMiDuo and vibrator, so those need onCreate to have run
  * first. Lifecycle callbacks are forwarded to SDKWrapper.
  */
@@ -344,36 +345,56 @@
 
     /**
      * Inserts a MediaStore row named from the current time in milliseconds (for example
-     * "screenshot_123456.png") and writes the bitmap as PNG into it. Failures are only logged, so
-     * the caller never learns the outcome.
-     */
-    private void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * "screenshot_123456.png") and writes the bitmap as PNG into it. From API 29 (Q) on the row is
+     * marked pending while it is written, so the gallery does not list a half-written image.
+     * Returns the row's Uri, or null when no row can be created or the PNG cannot be written, in
+     * which case the row is deleted again.
+     */
+    private Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
         // 创建 ContentValues 对象，用于保存图片信息
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is a MediaStore column from API 29 (Q) on; older versions leave the image
-        // in the default location for the collection.
+        // RELATIVE_PATH and IS_PENDING are MediaStore columns from API 29 (Q) on; older versions
+        // leave the image in the default location for the collection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
 
         // 获取相册的 Content Uri
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-        if (uri != null) {
-            // try-with-resources closes the stream whether or not compress succeeds; an
-            // IOException is logged and not rethrown.
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                // 将 Bitmap 转换为 PNG 格式并保存到相册
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                Log.d(TAG, "Bitmap saved to gallery: " + uri.toString());
-            } catch (IOException e) {
-                Log.e(TAG, "Error saving bitmap to gallery: " + e.getMessage());
-            }
-        } else {
+        if (uri == null) {
             Log.e(TAG, "Failed to create MediaStore record");
-        }
+            return null;
+        }
+
+        boolean written = false;
+        // try-with-resources closes the stream whether or not compress succeeds; an IOException is
+        // logged and counts as a failed write. A null stream or a false result from compress also
+        // counts as failed.
+        try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            // 将 Bitmap 转换为 PNG 格式并保存到相册
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "Error saving bitmap to gallery: " + e.getMessage());
+        }
+
+        if (!written) {
+            // Removes the row so no empty or pending entry is left behind in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+            Log.e(TAG, "Failed to write bitmap, MediaStore record removed");
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
+        }
+        Log.d(TAG, "Bitmap saved to gallery: " + uri.toString());
+        return uri;
     }
 
     /**
@@ -533,8 +554,8 @@
 
         // 保存照片
         functionMap.put(CocosFunction.SAVE_PICTURE, (function, data) -> {
-            // Capture and saving finish asynchronously and only log their outcome; script gets no
-            // reply.
+            // Capture and saving finish asynchronously; captureScreen replies exactly once under
+            // this function with {"success":true,"uri":...} or {"success":false,"reason":...}.
             captureScreen(this, getSurfaceView());
         });
 
@@ -650,28 +671,59 @@
         wx_api.registerApp(WEIXIN_APP_ID);
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    /**
+     * Copies the game surface into a bitmap and saves it to the gallery. Every path, including the
+     * early failures, ends in exactly one SAVE_PICTURE reply through sendSaveResult.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     public void captureScreen(Activity activity, SurfaceView surfaceView) {
-        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an
-        // unlaid-out surface returns early with a log.
-        if (surfaceView.getWidth() == 0 || surfaceView.getHeight() == 0) {
-            Log.e(TAG, "SurfaceView dimensions are invalid");
+        // PixelCopy.request for a SurfaceView exists from API 24 (N) on; older devices get a
+        // failure reply instead of reaching a method they do not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "PixelCopy is not available on this API level");
+            sendSaveResult(false, "unsupported");
             return;
         }
 
-        // The bitmap is sized from the surface dimensions at the time the posted task runs; for
-        // 1080x2340 with ARGB_8888 (4 bytes per pixel) that is 1080*2340*4 = 10,108,800 bytes.
         surfaceView.post(() -> {
-            Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-            // The result callback runs on the main looper, so saveBitmapToGallery, including PNG
-            // compression, executes on the main thread. Any result other than SUCCESS is only
-            // logged.
+            // The size is read once on the UI thread and used for both the check and the bitmap,
+            // because Bitmap.createBitmap throws IllegalArgumentException for a zero width or
+            // height. For 1080x2340 with ARGB_8888 (4 bytes per pixel) the bitmap takes
+            // 1080*2340*4 = 10,108,800 bytes.
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            if (width == 0 || height == 0) {
+                Log.e(TAG, "SurfaceView dimensions are invalid");
+                sendSaveResult(false, "invalid_size");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The result callback runs on the main looper; any result other than SUCCESS frees the
+            // bitmap and is reported with its code.
             PixelCopy.request(surfaceView, bitmap, result -> {
-                if (result == PixelCopy.SUCCESS) {
-                    saveBitmapToGallery(activity, bitmap);
-                } else {
+                if (result != PixelCopy.SUCCESS) {
                     Log.e(TAG, "PixelCopy failed with code: " + result);
+                    bitmap.recycle();
+                    sendSaveResult(false, "copy_failed_" + result);
+                    return;
                 }
+                // PNG compression of a full-screen bitmap is too slow for the main thread, so the
+                // save runs on its own thread, which also frees the bitmap once it is written.
+                new Thread(() -> {
+                    Uri uri = null;
+                    try {
+                        uri = saveBitmapToGallery(activity, bitmap);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error saving bitmap to gallery: " + e.getMessage());
+                    } finally {
+                        bitmap.recycle();
+                    }
+                    if (uri != null) {
+                        sendSaveResult(true, uri.toString());
+                    } else {
+                        sendSaveResult(false, "write_failed");
+                    }
+                }).start();
             }, new Handler(Looper.getMainLooper()));
         });
     }
@@ -983,4 +1035,24 @@
         editor.putString("adverData", json);
         editor.apply();
     }
+
+    /**
+     * Replies to SAVE_PICTURE with {"success":true,"uri":"<MediaStore uri>"} once the screenshot
+     * is in the gallery, or {"success":false,"reason":"..."} naming the step that failed. The
+     * reply is queued on the GL thread because it starts on the UI thread or the save thread.
+     */
+    private void sendSaveResult(boolean success, String detail) {
+        JSONObject result = new JSONObject();
+        String payload;
+        try {
+            result.put("success", success);
+            result.put(success ? "uri" : "reason", detail);
+            payload = result.toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "生成JSON失败", e); // 记录错误信息
+            payload = "{\"success\":false}";
+        }
+        String reply = payload;
+        JSPluginUtil.runOnGLThread(() -> JsbBridge.sendToScript(CocosFunction.SAVE_PICTURE.getFunctionName(), reply));
+    }
 }
